Once the APM interval is read, or a single read fails, it stays fixed for the life of the process. Add `refreshInterval(Context)` to ApmConfig, which re-reads and returns it: no positive configured value means the 30-second default, and a failed re-read keeps the current interval. `getInterval` results stay the same until it is called.

The interval lives in `cachedInterval`, where -1 means nothing has been computed yet. After the first computation the field is never read from the config again, and the catch block stores `DEFAULT_INTERVAL` too. One exception at a bad moment therefore pins the interval at 30 seconds for as long as the singleton lives, even if a usable config arrives a second later. `ApmSyncManager` takes its interval from `getInterval`, so that pinned value is what it works with.

I want a separate, explicit operation and not a change to `getInterval`, because existing callers should keep their cheap, stable answer. The shortest version would put the field back to -1 and call `getInterval`. I reject that for two reasons: another thread could pick up the -1 marker between its check and its return, and a failing re-read would replace a good interval with the default. Reading into a local and assigning only the finished value avoids both. Since the field can now be rewritten at any time, possibly from another thread, I also make it volatile, so a new value becomes visible and a long is never seen half-written.

Suppose the first read throws and the config later holds an interval of 60000. Today `getInterval` keeps returning 30000; with the new method, a refresh returns 60000 and later `getInterval` calls return it as well. If 60000 is cached and the config then says 0, or has no `list` object, a refresh goes to 30000. If the refresh itself throws, 60000 stays. When nothing has been cached and the refresh throws, the closing call to `getInterval` makes its own attempt and still ends at the default if that throws too, so -1 never leaves the class.

Two comments claim that the value can never change, and both need rewording. Tests should pin down recovery after a failed first read, the fallback for a zero or missing interval, a throwing refresh that leaves an earlier value alone, and `getInterval` ignoring a changed config until a refresh happens. Deciding when to refresh is left to callers; nothing calls the method by itself.

@@ -179,10 +179,10 @@
     }
 
     /**
-     * The value -1 marks that no interval has been computed yet. Once it is set, later calls never
-     * read the config again, even if the config changes.
-     */
-    private long cachedInterval = -1;
+     * The value -1 marks that no interval has been computed yet. Once it is set, getInterval never
+     * reads the config again; only refreshInterval picks up a changed config.
+     */
+    private volatile long cachedInterval = -1;
 
     /**
      * 获取间隔，单位毫秒
@@ -215,10 +215,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception also caches the default, so a single failed read fixes the interval at
-            // 30 seconds for as long as this singleton lives.
+            // 30 seconds until a later refreshInterval call succeeds.
             cachedInterval = DEFAULT_INTERVAL;
         }
         return cachedInterval;
     }
 
+    /**
+     * 重新读取配置并更新间隔，单位毫秒
+     */
+    public long refreshInterval(final Context mContext) {
+        try {
+            JSONObject config = ProtocolInterpreter.getDefault().create(IConfig.class)
+                    .getValue(mContext, KEY_CONFIG);
+            JSONObject object = config == null ? null : config.optJSONObject("list");
+            long tempInterval = object == null ? 0 : object.optLong("interval");
+            cachedInterval = tempInterval > 0 ? tempInterval : DEFAULT_INTERVAL;
+        } catch (Exception e) {
+            // A failed refresh keeps the interval that is already cached.
+            e.printStackTrace();
+        }
+        return getInterval(mContext);
+    }
+
 }
